ApplyAppSettings treats a call that passes only isClusteringAlreadyChanged as if it had passed nothing. The flag gets its own save, and then run also makes the saveSettings call meant for an empty params(). Every other setting, passed alone, is saved without that extra call.

Passing only this flag, whether true or false, should save the flag and nothing else. A bare params() must still lead to saveSettings, and all other calls must behave as they do now. The comments that describe the present behaviour should match the new one. This matters because recording one small flag should not set off a general save the caller did not ask for.

The class has two modes. Either the caller passes one or more settings and run hands each one to use with its matching save call, or the caller passes nothing and run falls back to repository.saveSettings(). The choice between them is made at the end of run by a long condition that compares the fields with null one by one. That condition names eleven fields. The class also holds isClusteringAlreadyChanged, and that one is absent from the check.

The effect is easy to trace. With params(isClusteringAlreadyChanged = true), the flag is non-null and goes through its own save, as the header comment says every recorded value does. Then the condition looks at the other eleven fields, finds them all null, and calls saveSettings() as well. So the header's word "instead" is not even accurate for this case: both things happen. With params(layer = 2), by contrast, mapLayer is non-null, the condition is false, and only the layer is saved.

The comment above the condition states the omission openly, so I have to ask whether it is intended. I don't think it holds up as a rule. Null in these fields means that the caller did not pass the setting, and the flag follows that convention exactly like its neighbours. Nothing in the condition or its comment gives a reason why this flag alone should need a general save after its own, while isClustering, right beside it, does not. What saveSettings() does inside the repository I can only infer; it is probably a write of the whole current or default state. That still has to be checked, in particular that the flag's own save does not depend on it. Since no other single setting gets the extra call, I expect the flag's save to stand alone too.

The smallest cure is one more null comparison in the condition. It would give the right result today, but it keeps the shape that let the gap in: a dozen comparisons in an order that does not follow the declarations, at the far end of run, where a missing name is hard to notice. I prefer to put the values in a small private function, recordedValues, directly under the fields, one per line and in declaration order. Then the condition in run becomes a question about that list: are all of its entries null? Comparing the list with the fields above it is a matter of reading down two short columns.

Another way is to have run note that it saved something, by setting a local marker inside each save lambda. That ties the decision to the saves, but it touches every save line, and a forgotten marker brings back the same fault. A counter or boolean set in params is also possible, yet it adds a piece of state that has to agree with the fields. The list only reads what is already there, so I stay with it. It does not remove the need to remember a new field, so its comment says what goes wrong if one is left out.

With the new lines, params(isClusteringAlreadyChanged = true) gives a list whose third entry is true and whose other eleven are null. The all-null test is false, saveSettings() is not called, and the flag's own save is the only one. A bare params() gives twelve nulls, the test is true, and saveSettings() runs once, just as under the present condition. The same holds if run is reached with no params call at all, because the fields start out as null.

The value false needs a moment's care. params(isClusteringAlreadyChanged = false) is a real request to store false, not an omission. Because the test compares with null and not with truth, false counts as passed, which is what I want; the existing comparisons treat the other Boolean fields the same way. The entries mix Int and Boolean, so the list is typed as List<Any?>, which is enough for a null test. The settings presenter passes either a single blockScreenMode or a single layer in the calls I know of, and both make the test false before and after, so it notices nothing.

Three comments need to follow. The header says the clustering-changed flag alone leads to saveSettings, and the comment on the condition says the same; both would become false. The comment above run speaks only of one save call per field, and it is a good place to state when the fallback applies. The fields and the final right(Unit) result stay as they are, so callers see no difference in what run returns.

A test with a recording repository should pin down four cases. The flag alone as true and the flag alone as false must each produce their own save and no saveSettings() call. An empty params() must produce exactly one saveSettings() call and no other save. The flag together with a layer must produce both saves and no saveSettings(). A loop over each remaining setting passed alone, expecting no saveSettings(), would also guard the list against a missing entry.

@@ -1,7 +1,8 @@
 /*
  * Saves user-chosen app settings through the settings repository. params records which settings to
  * change, every one optional, and run hands each recorded value to use with its matching save
- * call; when nothing but the clustering-changed flag was recorded, run instead calls saveSettings.
+ * call; only when no setting at all was recorded, run instead calls saveSettings. The
+ * clustering-changed flag counts as a setting like any other.
  * Call params before run, since run reads only the fields params last set.
  */
 package com.jalberix.wialon.domain.interactor
@@ -16,7 +17,8 @@
 @Inject
 constructor(private val repository: SettingsRepository) : UseCase() {
 
-    // Null here means the caller did not pass this setting in the last params call.
+    // Null here means the caller did not pass this setting in the last params call. Each of these
+    // fields is also listed in recordedValues.
     private var mapLayer: Int? = null
     private var isClustering: Boolean? = null
     private var isClusteringAlreadyChanged: Boolean? = null
@@ -29,6 +31,23 @@
     private var ringtoneId: Int? = null
     private var blockScreenMode: Int? = null
     private var isShowNotificationEventsInHistory: Boolean? = null
+
+    // The values of the last params call, one entry per field above and in the same order, with null
+    // for each setting the caller left out. A field missing from this list would make a call that
+    // passes only that setting look like an empty one.
+    private fun recordedValues(): List<Any?> = listOf(
+            mapLayer,
+            isClustering,
+            isClusteringAlreadyChanged,
+            useIcon,
+            useName,
+            geofenceInsteadAddress,
+            geofences,
+            googleTraffic,
+            zoomButton,
+            ringtoneId,
+            blockScreenMode,
+            isShowNotificationEventsInHistory)
 
     // Every field is overwritten on each call, so settings left out become null and values from an
     // earlier params call are not kept; e.g. params(zoomButton = true) after params(layer = 2)
@@ -60,7 +79,8 @@
         return this
     }
 
-    // Values are handed to the repository in the listed order, one save call per field.
+    // Values are handed to the repository in the listed order, one save call per field. When every
+    // field is null, saveSettings is the only call made.
     override suspend fun run(): Any {
         use(mapLayer) { value -> repository.saveMapLayer(value) }
         use(isClustering) { value -> repository.saveClustering(value) }
@@ -74,12 +94,9 @@
         use(ringtoneId) { value -> repository.saveRingtoneId(value) }
         use(blockScreenMode) { value -> repository.saveBlockScreenMode(value) }
         use(isShowNotificationEventsInHistory) { value -> repository.saveIsShowNotificationEventsInHistory(value) }
-        // isClusteringAlreadyChanged is not part of this check, so a bare params() or
-        // params(isClusteringAlreadyChanged = true) both lead to saveSettings.
-        if (geofenceInsteadAddress == null && useName == null && useIcon == null && zoomButton == null
-                && geofences == null && googleTraffic == null && mapLayer == null
-                && isClustering == null && ringtoneId == null && blockScreenMode == null
-                && isShowNotificationEventsInHistory == null)  repository.saveSettings()
+        // Only a bare params() leads to saveSettings. Any passed value counts, false included, so
+        // params(isClusteringAlreadyChanged = false) saves that flag and nothing else.
+        if (recordedValues().all { it == null }) repository.saveSettings()
         // The result is always Unit wrapped by right, whichever saves ran.
         return right(Unit)
     }
